The response type is stored as a per-instance field that starts at the transfer-deposit constant and is never reassigned, so every object carries a copy of a fixed value. The type should come straight from the class, with its documentation kept.

Today the class declares `private int type = GameFormat.TYPE_TRANSFER_DEPOSIT;` with a comment saying it is fixed and has no setter, and `getType()` returns that field. The value never changes. It is only a constant reached through instance state, so every response object holds its own copy. Anyone reading the class also has to confirm that nothing writes to `type` before trusting the comment. The fact that it is fixed rests on that comment instead of on the code.

The simplest fix is for `getType()` to return `GameFormat.TYPE_TRANSFER_DEPOSIT` directly, with the field and its comment gone. The comment moves onto the getter, which is now the only place the type is defined. I also considered keeping a `private static final` copy of the constant. That would still give a second name for a value `GameFormat` already names, and it would add nothing the direct return lacks. Because this class has no setter for the type, no caller can depend on changing it, so dropping the field cannot break anything that compiles today.

The public surface stays the same. `getType()` keeps its name and its `int` return type. The XML writer calls it through `String.valueOf(response.getType())` and gets the same number as before. The reader never sets the type, so it is unaffected, and the class header's remark that the type is not read back stays true. If `IResponseData` or some serializer reached the private field by reflection, that would change, but the class is probably handled only through its accessors. That still has to be checked.

For a freshly constructed `TransferDepositResponse`, `getType()` returns `GameFormat.TYPE_TRANSFER_DEPOSIT` now, read from the field's initialiser. Afterwards it returns the same constant straight from the method. The same holds after any series of setter calls, such as `setStatus(1)` followed by `setToSource(false)`. A test should assert that `getType()` equals `GameFormat.TYPE_TRANSFER_DEPOSIT` both on a new instance and after populating every other field.

@@ -10,10 +10,6 @@
 
 public class TransferDepositResponse implements IResponseData
 {
-	/**
-	 * Fixed at GameFormat.TYPE_TRANSFER_DEPOSIT; there is no setter.
-	 */
-	private int type = GameFormat.TYPE_TRANSFER_DEPOSIT;
 	
 	private int status;
 	private String destUserName;
@@ -42,9 +38,12 @@
 	private boolean toSource = true;
 	private String sourceUserName;
 
+	/**
+	 * Always GameFormat.TYPE_TRANSFER_DEPOSIT; the type is fixed by the class, so there is no setter.
+	 */
 	public int getType()
 	{
-		return type;
+		return GameFormat.TYPE_TRANSFER_DEPOSIT;
 	}
 
 	public int getStatus()
